The hotel loading screen picks one random tip, shows it shortly after opening and leaves it there for the whole search, so a user on a slow search sees the same line throughout. Please let the tips change every few seconds while the search is loading. Show every tip once before any comes back, and never show the same tip twice in a row. Tips should stop changing, and no first tip should appear, once loading has finished or the screen is no longer in front. Banners still suppress tips, and an empty tip list should simply show none.

Today the tip logic is a one-shot. When `viewModel.getBannerUrl()` is null or empty, `onBindingCreated` reads `R.array.travel_loading_tips`, picks one entry with `Random().nextInt(tips.size)` and posts a single call to `showRandomTip` 300 ms later. Nothing schedules a second tip, so whatever comes up first stays on the card until the screen goes away. The array holds a list of tips, but one search uses only one of them.

The way the tip is posted has a second weakness. The `Handler` is created inline and never kept, so the delayed lambda cannot be cancelled. If the view is destroyed within those 300 ms, the lambda still runs and `showRandomTip` still reaches for `binding.progressView`. With one short delay that window is small, but a repeating task would make it permanent. Rotation therefore has to be cancellable from the start.

I keep one `tipHandler` and one `tipRotation` runnable as fields of the fragment. The runnable shows the next tip and then posts itself again after `TIP_INTERVAL_MS`, which is 4000 ms. The first tip keeps its 300 ms delay, now as `FIRST_TIP_DELAY_MS`. Because the handler and the runnable are both fields, `stopTipRotation` can remove exactly the pending callback.

The fragment already owns an endless `ValueAnimator`, and I could hang the tip changes on its repeat or update callbacks. I prefer not to. Its lifetime is different, since it is cancelled in `onDestroyView` and keeps going when loading turns off, as the comment in `updateLoadingState` says. Tying tips to it would also make the tip interval depend on an animation setting. A plain delayed callback is already the mechanism in use here, and it stays easy to read.

For the order, picking a random index on every tick would be the smallest step from the present code, but it can pick the same tip twice running, which looks as if nothing happened. Instead I shuffle the whole list once and walk through it with `nextTipIndex`, so every tip appears before any returns. When the walk reaches the end, I shuffle again. If the new order starts with the tip that is on the card, that tip moves to the end. I also call `distinct()` when loading the tips, because two identical entries would defeat the no-repeat rule.

Take the tips A, B and C with no banner. Under the present lines, if `nextInt(3)` returns 1, B appears at 300 ms and is still there after 20 seconds. Under the new lines, suppose the shuffle gives B, C, A. B appears at about 300 ms, C at about 4300 ms and A at about 8300 ms. At about 12300 ms `nextTipIndex` is 3, which equals the list size, so the list is shuffled again. If that gives A, C, B, the leading A moves to the end and C is shown next.

The rotation has to follow the lifecycle as well as the timer. `onPause` stops it, since changing text on a screen that is not in front is wasted work. `onResume` starts it again. `onDestroyView` stops it too, because `onBindingCreated` can schedule the first tip for a view that is destroyed before it is ever resumed. That call comes before `super.onDestroyView()`, so no callback is left to touch the binding afterwards.

Where the start sits inside `onResume` matters. The comment there notes that LiveData hands its latest value to a newly added observer. If the search finishes while the fragment is paused, the progress observer probably receives `false` during the same `onResume`. Starting the rotation before the observers are registered lets that `false` stop it again. Starting it after them would set tips turning on a screen whose search is over.

`updateLoadingState` is the other control point. When `isLoading` is true it starts the rotation next to `startProgressAnimation`, and when it is false it stops the rotation. The last tip stays on the card, because stopping only removes the pending callback and does not clear any text. One consequence is that a search which finishes within the first 300 ms shows no tip, whereas the present callback would still fire. That is what the request asks for. The comment above the `if` says that only the card animation stops when loading turns off, so it needs correcting.

Several events can now start the rotation: binding, resuming and a loading state of true. `startTipRotation` therefore always removes the pending callback first, so two starts in a row leave one callback and not two. The delay depends on whether a tip is already up. If `shownTip` is null, the next tip is due in 300 ms, and otherwise the user gets the full 4000 ms. A pause at 6000 ms with C on the card and a resume at 20000 ms means that A follows at about 24000 ms, not right after the return.

Short lists need care. With an empty array, the present `nextInt(0)` throws, as its comment says. In the new code an empty list makes `startTipRotation` return without posting anything, so the card just has no tip. With a single tip, it is shown once and never rescheduled, because there is nothing to change to, and a resume does not schedule it again either. With two tips, they simply alternate.

A new view needs fresh state. If the fragment comes back and binds again, its card starts without a tip of ours, so `onBindingCreated` reloads the list and resets `nextTipIndex` and `shownTip` before starting. The banner check moves into `loadTips`, which returns an empty list when there is a banner. That way a later resume or loading event cannot bring tips up over a banner, because there is nothing in the list to show.

Nothing changes for the rest of the program. The dependency injection module declares `contributeFragmentHotelLoading()` with this fragment as its return type, and neither the class name nor its constructor changes. The new members are all private, and so are the two constants in the companion object. The handler now names the main looper explicitly, where the old code used the looper of the calling thread. For view code that is probably the same one, but a field should not depend on where the fragment is constructed.

A test should drive the main looper's clock and pin down the behaviour, not the exact order. With three tips, the first three texts are all different and the fourth differs from the third. After `onPause`, or after a loading state of false, advancing the clock changes nothing. A resume while still loading brings the next tip after 4000 ms, and a resume that delivers `false` brings none. An empty array and a non-empty banner URL should each leave `showRandomTip` uncalled.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
@@ -33,7 +34,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class FragmentHotelLoading : BaseFragment<ProgressCardBinding, HotelLoadingViewModel>(R.layout.fragment_hotel_loading) {
-    companion object
+    companion object {
+        // The wait before the first tip appears on the card.
+        private const val FIRST_TIP_DELAY_MS = 300L
+
+        // How long each tip stays on the card before the next one replaces it.
+        private const val TIP_INTERVAL_MS = 4000L
+    }
 
     val navArgs by navArgs<HotelLoadingArgs> ( )
     override val toolbarTitle: String
@@ -43,12 +50,34 @@
     lateinit var hotelDataStore : HotelDataStore
 
     private var progressAnimator: ValueAnimator? = null
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // The tips in the order in which they are shown. The list is empty when there is a banner.
+    private var loadingTips: List<String> = emptyList()
+    private var nextTipIndex = 0
+
+    // The tip that is on the card now, or null while the current view has not shown one yet.
+    private var shownTip: String? = null
+
+    private val tipRotation = object : Runnable {
+        override fun run() {
+            showNextTip()
+            // A single tip has nothing to change to, so it is not scheduled again.
+            if (loadingTips.size > 1) {
+                tipHandler.postDelayed(this, TIP_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // The animator repeats forever, so it must be cancelled before the view goes away or it
         // keeps running.
         progressAnimator?.cancel()
         progressAnimator = null
+        // onBindingCreated may have scheduled a tip for a view that was never resumed, so
+        // stopping in onPause alone is not enough.
+        stopTipRotation()
         super.onDestroyView()
     }
 
@@ -64,6 +93,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Tips do not change while the screen is not in front. onResume continues with the next
+        // one.
+        stopTipRotation()
+
         // This pairs with the observe calls in onResume. Without it, each resume would add another
         // observer, and one response would navigate more than once.
         viewModel.errorEvent.removeObservers(viewLifecycleOwner)
@@ -76,6 +109,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This comes before the observers are added. If loading ended while paused, the progress
+        // observer below then stops the rotation again.
+        startTipRotation()
+
         // LiveData hands its latest value to a newly added observer, so a value posted while
         // paused is handled on the next resume.
         viewModel.errorEvent.observe( viewLifecycleOwner ) { error ->
@@ -139,19 +176,11 @@
         binding.animatedProgress.title.setText( ResourceUtils.accessor.getString3(R.string.progress_loading_room) )
         binding.animatedProgress.subtitle.setText( ResourceUtils.accessor.getString3(R.string.progress_loading_importance_hotels) )
 
-        // Shows a random tip only when there is no banner
-        if( viewModel.getBannerUrl().isNullOrEmpty() ) {
-            val tips = resources.getStringArray( R.array.travel_loading_tips )
-            // nextInt(tips.size) picks an index from 0 to size minus 1. An empty array makes it
-            // throw.
-            val tipString = tips[Random().nextInt(tips.size)]
-            tipString?.let {
-                // The tip appears 300 ms later on the looper of the calling thread.
-                Handler().postDelayed({
-                    showRandomTip(tipString)
-                }, 300)
-            }
-        }
+        // A new view has no tip on its card yet, so the rotation begins from a fresh order.
+        loadingTips = loadTips()
+        nextTipIndex = 0
+        shownTip = null
+        startTipRotation()
 
         EventTracker.trackSimpleEvent( ResourceUtils.accessor.getString3(R.string.event_hotel_search_performed) )
 
@@ -176,10 +205,13 @@
 
     private fun updateLoadingState(isLoading: Boolean) {
 
-        // The animator is restarted only when loading turns on. When loading turns off, only the
-        // card animation stops.
+        // The animator is restarted only when loading turns on. When loading turns off, the card
+        // animation and the tip rotation stop, and the last tip stays on the card.
         if (isLoading) {
             startProgressAnimation()
+            startTipRotation()
+        } else {
+            stopTipRotation()
         }
         // The texts are set again on every state change, so they match what onBindingCreated
         // showed.
@@ -218,6 +250,58 @@
         valueAnimator.start()
     }
 
+    private fun loadTips(): List<String> {
+        // Tips are shown only when there is no banner
+        if( !viewModel.getBannerUrl().isNullOrEmpty() ) {
+            return emptyList()
+        }
+        // Equal texts are dropped, so two neighbouring tips always differ.
+        return resources.getStringArray( R.array.travel_loading_tips )
+            .filterNotNull()
+            .distinct()
+            .shuffled(Random())
+    }
+
+    private fun startTipRotation() {
+        // Binding, resuming and a loading state can all start the rotation. The pending callback
+        // is removed first, so only one is ever scheduled.
+        stopTipRotation()
+
+        val isTipShown = shownTip != null
+        if (loadingTips.isEmpty() || (isTipShown && loadingTips.size == 1)) {
+            return
+        }
+        // A tip that is already on the card gets its full time again.
+        val delay = if (isTipShown) TIP_INTERVAL_MS else FIRST_TIP_DELAY_MS
+        tipHandler.postDelayed(tipRotation, delay)
+    }
+
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation)
+    }
+
+    private fun showNextTip() {
+        if (nextTipIndex >= loadingTips.size) {
+            reshuffleTips()
+        }
+        val tip = loadingTips[nextTipIndex]
+        nextTipIndex++
+        shownTip = tip
+        showRandomTip(tip)
+    }
+
+    private fun reshuffleTips() {
+        val shuffledTips = loadingTips.shuffled(Random())
+        // The tip on the card must not come up again at once, so it moves to the end if the new
+        // order starts with it.
+        loadingTips = if (shuffledTips.first() == shownTip) {
+            shuffledTips.drop(1) + shuffledTips.first()
+        } else {
+            shuffledTips
+        }
+        nextTipIndex = 0
+    }
+
     private fun showRandomTip(randomTip: String) {
         binding.progressView.setText(randomTip)
     }
